When a party is too large for a mode, the unranked mode menu still shows that button with an error line and the normal "select" lore. Server owners should be able to hide such modes completely, while keeping today's look as the default.

Today setupModeItem always places the mode button. When the viewer has a party and countParticipants() is greater than the mode's team size, the cloned item gets the first line of "party.errors.many-members" added to its lore, and the click handler refuses the selection. The button still shows its ordinary "Left-Click: Select ... mode." text, so a crowded party sees buttons that look clickable but are not. Some layouts would rather not show those modes at all, and the configuration has no way to ask for that.

I want a boolean config field, hideUnavailableModes, on the nested configuration class. It defaults to false, so layouts that are already stored keep the lore-and-refuse behaviour. When it is true, setupModeItem returns inside the same size check, before the error lore is added and before setItem runs, so the slot is simply left empty. I am putting the switch on the configuration, next to the four item fields, rather than on each item. It is a menu-wide policy, and the class-level @Getter already exposes it as isHideUnavailableModes(), which fits how onRender reads the configuration. Swapping the material for a "locked" item was another option, but that would need a new item definition for every mode. Hiding needs only one flag.

The click-time re-check stays. It still matters when hiding is off, and when hiding is on there is no item to click. A viewer with no party is unaffected, because the party != null guard comes first. The onRender example comment and the Lombok javadoc both need updating so they stay true. A test should set the flag, use a party of 3, and check that the solo and duo slots are empty while trio and quad are placed. With the flag off, the test should check that the solo and duo buttons carry the error lore.

Example: with a party of 3 and the flag off, solo (3 > 1) and duo (3 > 2) are shown with the error line, and trio (3 > 3 is false) and quad are normal. With the flag on, the solo slot at column 2 and the duo slot at column 4 of row 2 stay empty, and trio and quad are unchanged. With a party of 1, nothing differs either way.

@@ -52,8 +52,8 @@
         // stay selectable.
         final PartyImpl party = Duels.getPartyManager().getPartyOrNull(context.getViewer().getUniqueId());
         // The required size passed with each mode is its team size, 1 to 4. Example: a party of 3
-        // gets the error on solo (3 > 1) and duo (3 > 2), while trio (3 > 3 is false) and quad
-        // stay open.
+        // gets the error on solo (3 > 1) and duo (3 > 2), or has those slots left empty when
+        // hideUnavailableModes is set, while trio (3 > 3 is false) and quad stay open.
         setupModeItem(context, party, getConfiguration().getSoloItem(), 1, PlayerMode.UNRANKED_SOLO);
         setupModeItem(context, party, getConfiguration().getDuoItem(), 2, PlayerMode.UNRANKED_DUO);
         setupModeItem(context, party, getConfiguration().getTrioItem(), 3, PlayerMode.UNRANKED_TRIO);
@@ -66,6 +66,11 @@
         final ContainerItemsConfiguration.ItemConfiguration item = itemConfig.clone();
         // A party with more members than the mode's team size can't pick this mode
         if (party != null && party.countParticipants() > requiredPartySize) {
+            // Unavailable modes can be left out entirely instead of showing the error lore
+            if (getConfiguration().isHideUnavailableModes()) {
+                return;
+            }
+
             // Only the first line of the translated message is used, both here and in the chat
             // message on click.
             item.getLore().add(t("party.errors.many-members")[0]);
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Lombok makes getters for the four item fields, which onRender reads through
-     * getConfiguration().
+     * Lombok makes getters for the four item fields and the hide switch, which onRender and
+     * setupModeItem read through getConfiguration().
      */
     @Getter
     public static class UnrankedSelectPlayerModeMenuConfiguration extends ContainerConfiguration {
@@ -100,6 +105,9 @@
         @ConfigField protected ContainerItemsConfiguration.ItemConfiguration duoItem;
         @ConfigField protected ContainerItemsConfiguration.ItemConfiguration trioItem;
         @ConfigField protected ContainerItemsConfiguration.ItemConfiguration quadItem;
+        // When true, a mode the viewer's party is too large for is not placed at all, instead of
+        // being shown with the error lore. Off by default, so existing layouts look the same.
+        @ConfigField protected boolean hideUnavailableModes = false;
 
         /**
          * Defaults used when no stored configuration replaces them: a 4-row menu titled "Select
